The share sheet holds a single title, description, content and send type, and both sharing targets receive exactly the same set. A caller that wants a shorter title for the moments target than for a chat message, or a different picture there, has no way to say so, and the click listener is told about the tap too late to help. Let callers give one target its own values for any of these parts. Anything they do not specify for that target should fall back to the general values, and callers that specify nothing must see no difference.

The dialog stores one payload: `shareTitle`, `shareText`, `shareDescription` and the send type in `shareType`. When an item is tapped, the `when` on `info.shareType` has one branch for `SHARE_WECHAT` and one for `SHARE_MOMENT`. Both branches call `shareToWx` with the same four stored values, and only the last argument differs. The two targets therefore cannot receive different text or content, whatever the caller does before showing the sheet.

That is a real limit, because the two targets have different audiences. A message to one person can carry a direct invitation as its title, while a post to a whole circle of contacts probably reads better with something short and general. One existing screen sends an invitation to register, with the inviting doctor's name in the title, and a caller like that is a likely first user of this option.

The existing listener does not solve the problem. As the header comment says, the dialog passes the payload to `shareToWx` first and only then tells `ShareDialogOnClickListener` which type was tapped. A caller that reacts there by calling `setShareTitle` changes the value after it has already been used. Notifying the listener earlier would change the order that current listeners get, and it would make every caller write its own switch over share types.

I prefer to let the caller register values per target up front, in the same style as the other setters. A new `setTargetShare` takes the target's share type and four optional parts: send type, title, description and content. It stores them in a map keyed by that share type. It returns `Dialog`, as `setShareContent` and the setters around it do, so it behaves like them in a call chain. Putting these fields on `ShareItemInfo` instead would spread the payload over two types, and the item class is probably used for display elsewhere too.

The send type has to be one of the optional parts. `shareText` is typed `Any` and goes to `shareToWx` together with `shareType`, so the number presumably tells the receiver how to treat the content. If a target could replace a link with a bitmap but not the send type, the pair could stop matching. I leave it to the caller to pass both when the kind of content changes, and the comment on the setter says so, because a text-only override should not have to repeat the send type.

Each part falls back separately through `?:`, and null means that the caller has not specified it. An empty string is a specified value, so a caller can send an empty description to one target while the other keeps the general one. The lookup happens at the moment of the tap, not when `setTargetShare` runs. The order of calls therefore does not matter: a general title set after the target's values still fills a title that the target leaves open.

Take send type 5, title "Join the platform", description "Simple tools" and content "link". Today a tap on `SHARE_MOMENT` calls `shareToWx(5, "link", "Join the platform", "Simple tools", SHARE_MOMENT)`, and a tap on `SHARE_WECHAT` passes the same first four values. If the caller also registers the title "Join us" for `SHARE_MOMENT`, the moments call becomes `shareToWx(5, "link", "Join us", "Simple tools", SHARE_MOMENT)`. The chat call stays exactly as before, since the map has no entry for it.

With the fallback in place the two branches would be identical, so I merge them into one and pass `info.shareType` as the last argument. Inside that branch it can only be `SHARE_WECHAT` or `SHARE_MOMENT`, so `shareToWx` still receives the same code as now. The `else` branch stays empty. Values registered for any other share type are accepted but never sent, and I state that in the comment instead of throwing, because the dialog already lets such items through without sharing.

A second `setTargetShare` call for the same target replaces the first entry as a whole. Merging the two would leave no way to return a part to the general value, whereas with replacement a call that passes only the target clears everything registered for it. Two existing comments need attention as well. The one on `shareText` would no longer be accurate, because a target may now supply its own content, and the header should mention that parts of the payload can be replaced for one target.

Tests should replace or observe `shareToWx` and check its arguments after a tap. The cases worth fixing are no registered values, one replaced part with the other three falling back, an empty description, a general setter called after `setTargetShare`, and a second call for the same target. One more should confirm that values registered for `SHARE_MOMENT` do not reach a tap on `SHARE_WECHAT`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sharing sheet at the bottom of the screen, with the share targets laid out in
- * a grid. Callers set the payload through the setters before a target is tapped. A tap dismisses
- * the sheet and, for the two WeChatUtils targets, passes the stored payload to shareToWx. It then
+ * a grid. Callers set the payload through the setters before a target is tapped, and can replace
+ * parts of it for a single target. A tap dismisses the sheet and, for the two WeChatUtils targets,
+ * passes the payload that applies to the tapped target to shareToWx. It then
  * tells the optional ShareDialogOnClickListener which share type was tapped. The item list is
  * fixed at construction: either the caller's list or the companion's default list.
  */
@@ -30,7 +31,8 @@
     private var mTitle: String? = null
     private var shareTitle = ""
     /**
-     * Typed Any and passed unchanged to shareToWx, together with shareType.
+     * Typed Any and passed unchanged to shareToWx, together with shareType, unless the tapped
+     * target has its own value in targetShares.
      */
     private var shareText: Any = ""
     private var shareDescription = ""
@@ -86,6 +88,30 @@
         return this
     }
 
+    /**
+     * Payload parts that apply to one target only, keyed by ShareItemInfo.shareType.
+     */
+    private val targetShares = mutableMapOf<Int, TargetShare>()
+
+    /**
+     * Gives one target its own payload parts, for example a shorter title for SHARE_MOMENT. A part
+     * left null uses the value from the general setters. A second call for the same target replaces
+     * the first one completely. Only SHARE_WECHAT and SHARE_MOMENT start a share, so values for any
+     * other target are never sent.
+     *
+     * The send type belongs to the content, so pass both when the kind of content differs.
+     */
+    fun setTargetShare(
+        target: Int,
+        type: Int? = null,
+        title: String? = null,
+        description: String? = null,
+        content: Any? = null
+    ): Dialog {
+        targetShares[target] = TargetShare(type, title, description, content)
+        return this
+    }
+
     private var mShareDialogOnClickListener: ShareDialogOnClickListener? = null
 
     fun setShareDialogOnClickListener(shareClickListener: ShareDialogOnClickListener): Dialog {
@@ -105,11 +131,17 @@
                 // as the last argument. Other types do nothing here, but every tapped type still
                 // reaches the listener below.
                 when (info.shareType) {
-                    SHARE_WECHAT -> {
-                        WeChatUtils.getInstance().shareToWx(shareType, shareText, shareTitle, shareDescription,SHARE_WECHAT)
-                    }
-                    SHARE_MOMENT -> {
-                        WeChatUtils.getInstance().shareToWx(shareType, shareText, shareTitle, shareDescription,SHARE_MOMENT)
+                    SHARE_WECHAT, SHARE_MOMENT -> {
+                        // Looked up at tap time, so a general value set after setTargetShare still
+                        // fills the parts that the target leaves open.
+                        val target = targetShares[info.shareType]
+                        WeChatUtils.getInstance().shareToWx(
+                            target?.type ?: shareType,
+                            target?.content ?: shareText,
+                            target?.title ?: shareTitle,
+                            target?.description ?: shareDescription,
+                            info.shareType
+                        )
                     }
                     else -> {
 
@@ -166,6 +198,16 @@
     }
 
 
+    /**
+     * The payload parts of one target. A null part falls back to the general value.
+     */
+    private class TargetShare(
+        val type: Int?,
+        val title: String?,
+        val description: String?,
+        val content: Any?
+    )
+
     interface ShareDialogOnClickListener {
         fun onShareItemClick(shareType: Int)
     }
